The bottom list popup only applies the selected position and the text gravity when its rows are first bound. If a caller keeps a popup instance and calls setSelectPosition or setGravity after the sheet has been shown once, the rows keep their old highlight, icon and alignment. A host that resets or moves the selection before showing the same sheet again sees a stale choice. Changing either value on an already built popup should be reflected in the rows. Popups configured before their first show should behave as they do now.

The popup stores `showType`, `gravityType` and `selectPosition` in fields. The inline adapter reads them in `convert` each time a row is bound. `setSelectPosition` and `setGravity` only assign the field and return the popup. The adapter is a local variable inside `initPopupContent`, so nothing outside that method can ask it to rebind. The only rebind happens in the row click handler, which calls `notifyDataSetChanged` on the adapter it is given as a parameter.

The setters work when they run before the content is built, which is how the existing helper uses the class. It builds the popup with `TYPE_NO_COLOR` and chains `setGravity(Gravity.CENTER)` before showing it. They stop working once the rows exist. As I understand XPopup, `initPopupContent` runs once, when the popup is first created. A popup that is not destroyed on dismiss keeps its RecyclerView and the views already bound. Showing it again most likely does not rebind anything.

Here is a concrete case. There are three items, `TYPE_SELECT`, and the user taps row 2. The click handler sets `selectPosition` to 2, rebinds, calls the listener and dismisses. Row 2 now shows `ivImg` and uses `color_264aff`. The host then calls `setSelectPosition(0)` and shows the same instance again. The field now holds 0, but no bind happens, so row 2 still carries the icon and blue text and row 0 stays dark. After the fix the setter triggers a full rebind. `convert` runs again with `selectPosition` 0, so row 0 gets the icon and blue text and row 2 hides the icon and turns back to `color_111111`. `setGravity` has the same problem: a change from 0 (treated as `Gravity.LEFT`) to `Gravity.CENTER` after the first show leaves every row left-aligned today.

I will keep the adapter in a field instead of a local variable. A small private helper will call `notifyDataSetChanged` on it when it exists, and both setters will call that helper after storing their value. Before `initPopupContent` has run the field is null, and the helper does nothing. That is correct, because the first bind reads the fields anyway. Callers that configure before showing, like the helper's `setGravity` chain, see no difference.

The code suggests a few other approaches. I could recreate the adapter on every show, but that needs a lifecycle hook this class does not use yet, and it would throw away scroll state. I could call `notifyItemChanged` for just the old and new positions when the selection moves. That is cheaper, but it does not cover a gravity change, which touches every row. An old position of -1 or past the end of the list would also need special handling. The click handler already uses a full `notifyDataSetChanged`, and the list is a short menu, so I will do the same here.

Some details stay as they are. The field gets the same generic type as the local had, `BaseQuickAdapter<XPopupMenuBean, BaseViewHolder>`, so the existing imports cover it. The click listener's parameter is also named `adapter`. It shadows the field, but it is the same instance, so the tap path behaves exactly as before. `setSelectPosition` keeps returning `BasePopupView`, and its comment about chaining stays true. The values passed in are not validated. A position of -1 or one beyond the list still matches no row, as the comment on `selectPosition` already says. The button hidden when `btnClear` is empty still only dismisses.

Some comments need updating. The class comment should say that the setters also rebind rows that already exist. The comment above the adapter should mention that it is kept so the setters can reach it. The comment that the adapter shares `menuItemBeanList` stays true.

A test should build the popup, let its content initialise, and tap or set position 2 under `TYPE_SELECT`. It should then call `setSelectPosition(0)` and check that after a layout pass `ivImg` is visible only on row 0 and `tvName` is blue only there. A second check should call `setGravity(Gravity.CENTER)` on a built popup and confirm each `tvName` reports center gravity. A third should confirm that calling both setters before the content exists still gives the configured values on first display and does not throw.

@@ -5,7 +5,8 @@
  * menuItemBeanList. The adapter reads showType, gravityType and selectPosition each time a row is
  * bound, so these values decide how each row is colored and whether its icon shows. A row tap
  * stores the tapped position as selectPosition, passes the position and item title to the
- * OnSelectListener, and dismisses the sheet.
+ * OnSelectListener, and dismisses the sheet. setSelectPosition and setGravity also rebind rows
+ * that are already built, so a popup that is kept and shown again reflects the new values.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -59,6 +60,10 @@
     private TextView tvTitle,tvClear;
     private OnSelectListener onSelectListener;
     private List<XPopupMenuBean> menuItemBeanList;
+    /**
+     * Set once initPopupContent has built the rows; null before that.
+     */
+    private BaseQuickAdapter<XPopupMenuBean, BaseViewHolder> adapter;
 
     public CommonBottomListPopup(@NonNull Context context, int showType, String title, String btnClear, List<XPopupMenuBean> menuItemBeanList, OnSelectListener onSelectListener) {
         super(context);
@@ -80,11 +85,24 @@
         // Returns the popup typed as BasePopupView, so setGravity cannot be chained after this
         // call without a cast.
         this.selectPosition = selectPosition;
+        refreshRows();
         return this;
     }
     public CommonBottomListPopup setGravity(int gravity) {
         this.gravityType = gravity;
+        refreshRows();
         return this;
+    }
+
+    /**
+     * Rebinds the rows of a popup whose content is already built, so a changed selectPosition or
+     * gravityType shows the next time the sheet is visible. Before initPopupContent there is no
+     * adapter yet and the rows pick the values up when they are first bound.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     protected int getImplLayoutId() {
@@ -120,8 +138,8 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is built on menuItemBeanList itself, so adapter positions index that same
-        // list in the click handler.
-        BaseQuickAdapter<XPopupMenuBean, BaseViewHolder> adapter = new BaseQuickAdapter<XPopupMenuBean, BaseViewHolder>(R.layout.item_xpopup_bottom_common, menuItemBeanList) {
+        // list in the click handler. It is kept in a field so the setters can rebind the rows.
+        adapter = new BaseQuickAdapter<XPopupMenuBean, BaseViewHolder>(R.layout.item_xpopup_bottom_common, menuItemBeanList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, XPopupMenuBean item) {
                 holder.setText(R.id.tvName, item.getTitle());
